Stored credential values come back from `KeystoreCrypto.decrypt` as null in two different situations: when the value was never encrypted (for example an older plain value) and when an encrypted value could not be decrypted. Callers such as the settings code cannot tell these apart without attempting decryption. They need a cheap, public way to check whether a stored string is in the encrypted form before deciding what to do with it.

Right now `decrypt` returns "" for an empty string. It returns null when the input lacks the enc1: prefix. It also returns null when decoding the Base64, getting the key from the keystore or verifying the GCM tag throws, because the catch swallows every Throwable. The stored value flows through `ValueCodec.decode` straight into `decrypt`. That means a caller holding a null cannot know whether the value was plain and needs migrating via `encrypt`, or was encrypted and is now unreadable. The only way to find out is to repeat the prefix check themselves, copying the literal "enc1:". That literal already appears three times in this area: in the prefix test, in the `removePrefix` call and in the string `encrypt` builds.

I want a public static `isEncrypted(String)` next to `decrypt` that answers only the format question. I considered a decrypt variant that reports the reason for failure, perhaps through a result type or an exception. That would change how `decrypt` behaves for existing callers, or add a second decryption path. A plain predicate costs nothing, needs no keystore access, and leaves `decrypt` returning exactly what it returns today. To stop the three copies of the prefix drifting apart, I pull it into a private constant. `decrypt`'s prefix test, its `removePrefix` call and `encrypt`'s return all use that constant. The stored format stays identical, since the constant holds the same five characters.

`decrypt` then calls `isEncrypted` in place of its own `StringChecks.startsWith` test. The empty-string check stays first, so empty input still yields "" and not null. `isEncrypted("")` is naturally false, because `startsWith` with a non-empty prefix fails on an empty string. I document this, since `encrypt("")` also produces "" and a reader might otherwise expect symmetry. The predicate is deliberately shallow: "enc1:" alone or "enc1:" followed by junk counts as encrypted. `decrypt` still returns null for those, because decoding the Base64, building the GCMParameterSpec (offset 0 and length 12 over a shorter array) or verifying the GCM tag throws inside the try. The comment on `decrypt` refers to `isEncrypted` in place of the prefix wording, so it stays accurate.

Some examples. A legacy plain value "sk-abc" gives null from `decrypt` today and after the change, and `isEncrypted("sk-abc")` is false. A value "enc1:AAAA" whose payload is too short also gives null from `decrypt` in both cases, but `isEncrypted` returns true, so a caller can now tell it is corrupt rather than plain. Anything `encrypt` returns for non-empty input starts with the constant, so `isEncrypted(encrypt(x))` is true for every non-empty x.

A test should pin these down. It should check that `isEncrypted` is false for "", false for plain text and false for "ENC1:..." if `startsWith` is called case-sensitively (the false argument probably means that). It should check that it is true for "enc1:" and for real `encrypt` output. It should also confirm that `decrypt` still returns "" for empty input and null for unprefixed input. The callers in the settings repository and view model only call `encrypt`, so nothing else needs to change.

@@ -366,19 +366,36 @@
     }
 
     /**
-     * An empty input maps to an empty string, matching encrypt. Input without the enc1: prefix, or
-     * any failure in decoding, key access or tag verification, yields null instead of throwing.
+     * Marks the stored form written by encrypt and the only form decrypt accepts.
+     */
+    private static final String ENCRYPTED_PREFIX = "enc1:";
+
+    /**
+     * Reports whether the value has the stored form written by encrypt, so callers can tell a
+     * plain value from one that decrypt failed on without attempting decryption. This only checks
+     * the enc1: prefix and does not decode or verify anything, so "enc1:" followed by anything
+     * still counts. An empty string is false even though encrypt maps empty input to an empty
+     * string, since decrypt treats it as empty rather than encrypted.
+     */
+    public static boolean isEncrypted(final String str) {
+        return StringChecks.startsWith(str, false, ENCRYPTED_PREFIX);
+    }
+
+    /**
+     * An empty input maps to an empty string, matching encrypt. Input for which isEncrypted is
+     * false, or any failure in decoding, key access or tag verification, yields null instead of
+     * throwing.
      */
     public static String decrypt(final String str) {
         if (str.length() == 0) {
             return "";
         }
-        if (!StringChecks.startsWith(str, false, "enc1:")) {
+        if (!isEncrypted(str)) {
             return null;
         }
         try {
             // stored form is "enc1:" + Base64(12-byte IV followed by the GCM ciphertext)
-            final byte[] decode = Base64.decode(StringEdits.removePrefix(str, "enc1:"), 2);
+            final byte[] decode = Base64.decode(StringEdits.removePrefix(str, ENCRYPTED_PREFIX), 2);
             final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. The first 12 bytes are the IV and the tag is 128
             // bits, and everything after the IV, tag included, goes to doFinal. For example, a
@@ -412,7 +429,7 @@
             System.arraycopy(doFinal, 0, copy, iv.length, doFinal.length);
             // Flag 2 is Base64.NO_WRAP, the same flag decrypt uses, so the output has no line
             // breaks.
-            return "enc1:" + Base64.encodeToString(copy, 2);
+            return ENCRYPTED_PREFIX + Base64.encodeToString(copy, 2);
         }
         catch (final Throwable t) {
             throw new KeystoreException("\u672c\u673a\u5b89\u5168\u5bc6\u94a5\u5e93\u4e0d\u53ef\u7528\uff0cAPI key \u65e0\u6cd5\u5b89\u5168\u4fdd\u5b58\u3002", t);
